The debug screen shows each unit of a clash location and which one holds the slot, but says nothing about how a unit's requests went. If a unit does not show, you cannot tell whether it was never listed for the location, asked with the wrong subunit, met a pending holder, had too low a priority, or lost the slot to another unit.

The unit statuses should give, for the current session, how many requests were allowed and denied, why the last was denied, and who took the slot over. Units that asked without being listed should appear too, after the others. Who gets the slot must not change.

The decision in requestSlot is made in two steps. First it computes known and upgrade, then an if chain turns those into allowed. By the end only a boolean is left. Four different situations give false: the unit has no info, its subunit is not allowed, the holder is pending, or the holder's priority is at least as high. The first two collapse into !known and the last two fall into the final else, so nothing after that point can tell them apart.

The per-unit statuses have the matching gap. The last thing they can say about a unit is "; holds the slot", and a unit that does not hold it simply lacks that phrase. A unit denied ten times looks the same as one that never asked. A unit that held the slot and was overtaken also looks the same. For somebody staring at the debug screen and wondering why a unit is missing, those are the cases that matter.

So I need the reason at the moment of the decision, and a place to keep it until the screen asks. Working it out afterwards in getUnitStatuses is tempting because it needs no new state, but it would answer a different question. By then the holder may have been removed, priorities may have been updated and a pending unit may have stopped being pending. It would also need a subunit id, and only the request knows that.

For the reason itself I make getDenialReason the single decision: it returns null when the unit may have the slot and a sentence when it may not. The alternative is to keep known and upgrade as they are and add a second method that explains a false result. That would give two copies of the rules, and the explanation would sooner or later disagree with the outcome. With one method the text shown is the text of the branch that denied the request.

I considered an enum of reasons. The useful parts, though, are the holder's name and the two priorities compared, and these differ with each denial, so an enum would need several companion fields just to build the same sentence later. Nothing else branches on the kind of denial, so a string is enough, and it is worded in the past tense because it describes an earlier request.

The decision has to stay the same, so I check it case by case. No info and a disallowed subunit come first, which is the old !known. A free slot, or the unit's own slot, gives null, as the old chain allowed both. Then a slot that is not TAKEN denies, and a priority that is not strictly greater denies. Equal priority therefore still loses, because the old test is > and mine returns null only on >. What remains allowed with another unit as holder is exactly the old upgrade, so upgrade becomes "no denial reason, and somebody else holds it".

That matters for the logger too, since upgrade picks between logSlotUpgradeRequest and logSlotRequest and must be known before the slot changes hands. The order stays: state, decision, logger with the previous slot, then takeSlot. The conditions for takeSlot also fold into one: take it unless this unit already holds it with the same subunit. With no holder, unit.equals(holder) is false and the slot is taken. With a different subunit of the same unit it is retaken. With the same subunit nothing happens, as before.

The memory is a small record per unit: two counts, the last denial reason and the unit that took the slot over. A takeover is written on the old holder's record before takeSlot overwrites holder. When the old holder is allowed again, the takeover note is cleared, because "lost the slot to" beside "holds the slot" would only confuse. The last denial reason stays after a later success; it is labelled as the last denial and the counts put it in proportion.

Take unit A with priority 5 and unit B with priority 3, both listed, with no subunits and neither pending. A asks and gets the slot, then B asks. Under the present lines known is true for B, upgrade is false because 3 > 5 is false, and the chain ends in allowed = false. A's status ends with "; holds the slot" and B's has nothing about its request. Under the new lines the result for B is still false, but its status ends with "requests this session: 0 allowed, 1 denied; last denied because priority 3 was not above priority 5 of B's rival", with A's own name in that last position.

Now a unit C with priority 9 asks. The present lines compute upgrade as true and hand the slot over, and A's status just drops its "; holds the slot". The new lines hand it over in the same way, and A's status ends with "requests this session: 1 allowed, 0 denied; lost the slot to" and C's name. C gets 1 allowed and 0 denied.

A unit that is not in units at all is the most puzzling case on the screen today, since the loop in getUnitStatuses only covers units and such a unit never appears. I add those requesters after the listed ones, with their record as the whole status. This means the returned map can hold keys that are not units of the location. That suits a debug listing, but any consumer that treats the keys as the location's membership has to be checked. The method's comment has to say so as well.

The records must live exactly as long as the session. startNewSessionIfOver is where the slot is freed when time runs out, so the clearing goes beside that; otherwise the counts would mix sessions and requesters that are not listed would pile up. removeUnit drops the unit's record as well, because a removed unit would otherwise come back to the screen as an unlisted requester. If it asks again after removal, it rightly gets a fresh record. The manager calls removeUnit on the tracker, so this is a path in real use.

One limit remains: getUnitStatuses takes no time, so it cannot notice by itself that the session is over. Until a call that takes the time arrives, it can still show the last session's counts, just as it can still show that session's holder. Giving it a parameter would break whoever calls it, and the two pieces of information at least stay consistent with each other, so I leave the signature alone.

A test should pin the outcomes first: equal priority is denied, strictly higher wins over a taken slot, a pending holder keeps it, and a repeat request by the holder is allowed. Then it should pin the statuses: one case per denial reason, including a required subunit missed with a null subunit id, a takeover noted and then cleared when the unit regains the slot, and an unlisted requester listed last. Finally it should check that both a removed unit and a new session start without old counts. The manager returns the result of requestSlot directly, so the first group is what protects the units themselves.

@@ -68,6 +68,9 @@
   private final Provider<ClashManagementLogger> loggerProvider;
   private final QeAccessor qeAccessor;
   private final Map<ClashUnit, UnitInfo> units = new LinkedHashMap<ClashUnit, UnitInfo>();
+  // Only of the current session; may name units that are not in the map above.
+  private final Map<ClashUnit, RequestRecord> requestRecords =
+      new LinkedHashMap<ClashUnit, RequestRecord>();
 
   private long sessionStartMs;
   @Nullable private ClashUnit holder;
@@ -116,6 +119,7 @@
    */
   public final void removeUnit(ClashUnit unit) {
     units.remove(unit);
+    requestRecords.remove(unit);
     if (unit.equals(holder)) {
       ClashManagementLogger logger = loggerProvider.get().logSlotReleaseRequest(location)
           .withUnit(unit, holderSubunitId, holderType)
@@ -141,11 +145,9 @@
     String subunitId = eligibilityResult.getSubunitId();
     ClashUnitType type = getUnitType(unit, info, subunitId);
 
-    boolean known = info != null && info.allowsSubunit(subunitId);
     ClashSlotState previousState = getSlotState();
-    boolean upgrade = known && holder != null && !holder.equals(unit)
-        && previousState == ClashSlotState.TAKEN
-        && getPriority(unit, subunitId) > getPriority(holder, holderSubunitId);
+    String denialReason = getDenialReason(unit, info, subunitId, previousState);
+    boolean upgrade = denialReason == null && holder != null && !holder.equals(unit);
     ClashManagementLogger logger = (upgrade
         ? loggerProvider.get().logSlotUpgradeRequest(location)
         : loggerProvider.get().logSlotRequest(location))
@@ -153,19 +155,17 @@
         .withPreviousSlot(holder, holderSubunitId, holderType, previousState)
         .withPreviousSlotTime(slotTakenTimestampMs, sequenceId);
 
-    boolean allowed;
-    if (!known) {
-      allowed = false;
-    } else if (holder == null || upgrade) {
-      takeSlot(now, unit, subunitId, type);
-      allowed = true;
-    } else if (holder.equals(unit)) {
-      if (!Objects.equal(subunitId, holderSubunitId)) {
+    boolean allowed = denialReason == null;
+    if (upgrade) {
+      getOrCreateRecord(holder).addTakeover(unit);
+    }
+    if (allowed) {
+      if (!unit.equals(holder) || !Objects.equal(subunitId, holderSubunitId)) {
         takeSlot(now, unit, subunitId, type);
       }
-      allowed = true;
+      getOrCreateRecord(unit).addAllowed();
     } else {
-      allowed = false;
+      getOrCreateRecord(unit).addDenial(denialReason);
     }
 
     logger.withCurrentSlot(holder, holderSubunitId, holderType, getSlotState(),
@@ -196,7 +196,9 @@
   }
 
   /**
-   * Each unit of this location, with what the server gave for it.
+   * Each unit of this location, with what the server gave for it and how its requests went in the
+   * current session. Units that asked for the slot in this session without being units of this
+   * location come last, with their requests only.
    */
   public final Map<ClashUnit, String> getUnitStatuses() {
     Map<ClashUnit, String> statuses = new LinkedHashMap<ClashUnit, String>();
@@ -219,7 +221,16 @@
       if (entry.getKey().equals(holder)) {
         status.append("; holds the slot");
       }
+      RequestRecord record = requestRecords.get(entry.getKey());
+      if (record != null) {
+        status.append("; ").append(record.getStatus());
+      }
       statuses.put(entry.getKey(), status.toString());
+    }
+    for (Map.Entry<ClashUnit, RequestRecord> entry : requestRecords.entrySet()) {
+      if (!units.containsKey(entry.getKey())) {
+        statuses.put(entry.getKey(), entry.getValue().getStatus());
+      }
     }
     return statuses;
   }
@@ -266,9 +277,48 @@
     holderType = null;
   }
 
+  /**
+   * Why the unit may not have the slot, worded for the debug screen; null if it may have it.
+   */
+  @Nullable
+  private String getDenialReason(ClashUnit unit, @Nullable UnitInfo info,
+      @Nullable String subunitId, ClashSlotState slotState) {
+    if (info == null) {
+      return "it was not among this location's units";
+    }
+    if (!info.allowsSubunit(subunitId)) {
+      return subunitId == null
+          ? "it asked without any of the required subunits"
+          : "subunit " + subunitId + " was not a required one";
+    }
+    if (holder == null || holder.equals(unit)) {
+      return null;
+    }
+    if (slotState != ClashSlotState.TAKEN) {
+      return "pending unit " + holder.getName() + " held the slot";
+    }
+    int priority = getPriority(unit, subunitId);
+    int holderPriority = getPriority(holder, holderSubunitId);
+    if (priority > holderPriority) {
+      return null;
+    }
+    return "priority " + priority + " was not above priority " + holderPriority + " of "
+        + holder.getName();
+  }
+
+  private RequestRecord getOrCreateRecord(ClashUnit unit) {
+    RequestRecord record = requestRecords.get(unit);
+    if (record == null) {
+      record = new RequestRecord();
+      requestRecords.put(unit, record);
+    }
+    return record;
+  }
+
   private void startNewSessionIfOver(long now) {
     if (now - sessionStartMs >= getSessionLengthMs()) {
       sessionStartMs = now;
+      requestRecords.clear();
       freeSlot();
     }
   }
@@ -276,6 +326,44 @@
   private long getSessionLengthMs() {
     return qeAccessor.getInt(ExperimentsForClashManagementModule.sessionLengthSeconds,
         DEFAULT_SESSION_LENGTH_SECONDS) * 1000L;
+  }
+
+  /**
+   * How the requests of one unit went in the current session.
+   */
+  private static class RequestRecord {
+    private int allowedCount;
+    private int deniedCount;
+    @Nullable private String lastDenialReason;
+    @Nullable private ClashUnit takenOverBy;
+
+    private void addAllowed() {
+      allowedCount++;
+      // The unit holds the slot again, so an earlier takeover no longer matters.
+      takenOverBy = null;
+    }
+
+    private void addDenial(String reason) {
+      deniedCount++;
+      lastDenialReason = reason;
+    }
+
+    private void addTakeover(ClashUnit newHolder) {
+      takenOverBy = newHolder;
+    }
+
+    private String getStatus() {
+      StringBuilder status = new StringBuilder("requests this session: ")
+          .append(allowedCount).append(" allowed, ")
+          .append(deniedCount).append(" denied");
+      if (lastDenialReason != null) {
+        status.append("; last denied because ").append(lastDenialReason);
+      }
+      if (takenOverBy != null) {
+        status.append("; lost the slot to ").append(takenOverBy.getName());
+      }
+      return status.toString();
+    }
   }
 
   /**
